Items that do not implement IViewType get their view type from their class's hash code. Two different item classes can share a hash code, and then one class's item is bound to a view built by the other. Each class needs its own view type.

Today getItemViewType uses iViewItem.getClass().hashCode() as the view type for any item that is not an IViewType. mTypeMap keeps the first item seen under that key. Class hash codes are identity-based, so they are not unique. If classes A and B both hash to 42, they share type 42. initViewHolder then builds every type-42 view with A's onCreateView, and configViewHolder calls B's onConfigView on that view. The result is a wrong layout or, more likely, a ClassCastException inside the item. An IViewType item whose chosen type equals a class hash code can clash with it in the same way.

The fix is to give each class a type once and remember it. I keep a Class-to-Integer map. The first time a class shows up, I start at its hash code and step upward past any key already present in mTypeMap. I record the result and register the item under that key. After that the class always gets the same type. I do not re-probe mTypeMap on every call, because an IViewType item can later overwrite an entry, and re-probing would then move the class to a new type while views of the old type sit in the recycled pool. I do not use sequential small ints either. Those would be more likely to clash with hand-picked IViewType values and probably with the base adapter's own types for extra positions.

For example, if A and B both hash to 42 and 43 is free, A gets 42 and B gets 43 where both used to get 42. A class whose hash is unique keeps its hash code as its type, so current behaviour stays the same in the common case. Probing skips keys already taken by IViewType items. An IViewType value first seen after a class has claimed it can still clash, and choosing such values stays the caller's job. The counter wraps at Integer.MAX_VALUE, which is harmless. A test should use two classes with forced-equal types, or a pre-seeded mTypeMap, and check that the types differ and that each is stable across repeated calls.

The map needs HashMap and Map imports. updateData does not touch it, so a class keeps its type across data refreshes.

@@ -17,7 +17,9 @@
 import com.cyrotec.app.application.BaseYMTApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 更方便添加item的通用recycler适配器
@@ -26,6 +28,8 @@
 
     protected List<IViewItem> mList;
     protected SparseArray<IViewItem> mTypeMap;
+    // View type assigned to each plain item class, so classes with equal hash codes stay apart.
+    private final Map<Class<?>, Integer> mClassTypes = new HashMap<>();
 
     public YmtMVPRecyclerAdapter(Context context, LinearLayoutManager linearLayoutManager) {
         super(context, linearLayoutManager);
@@ -50,10 +54,19 @@
             // first item of each class.
             mTypeMap.put(type, iViewItem);
         } else {
-            type = iViewItem.getClass().hashCode();
-            if (mTypeMap.indexOfKey(type) < 0) {
-                mTypeMap.put(type, iViewItem);
+            Class<?> itemClass = iViewItem.getClass();
+            Integer classType = mClassTypes.get(itemClass);
+            if (classType == null) {
+                // Start from the class hash code and move past types already taken by another item.
+                int candidate = itemClass.hashCode();
+                while (mTypeMap.indexOfKey(candidate) >= 0) {
+                    candidate++;
+                }
+                classType = candidate;
+                mClassTypes.put(itemClass, classType);
+                mTypeMap.put(classType, iViewItem);
             }
+            type = classType;
         }
         return type;
     }
